The lambda is built from a bare numeric id, and nothing says which preference that id writes to. A caller or test that wants to read the value back has to copy the id-to-key mapping. The lambda should report the key it targets, unknown ids included.

The lambda receives an integer id along with the string to store. Which SettingsRepository key that id writes to is decided only inside the lambda's own dispatch. The comment in create already spells out one rule: ids 0 to 5 are kept, and anything else becomes 6, which selects getTimeZone(). A caller passing a transformIndex into the constructor cannot ask which key will be touched. Reading the stored value back, or asserting on it in a test, means copying that switch, and the copy can drift whenever an id is added or moved.

I want a small public accessor that returns the target key for the current classId. It follows the same mapping the writes use: 0 getMode, 1 getShowRadio, 2 getShowTV, 3 getStatLeadersFilter, 4 getTeamScheduleType, 5 getTemperature, and any other id getTimeZone. I considered public named constants for the ids instead. They would tidy up call sites but still would not say which key an id ends up on, and the fallback of unknown ids to the time zone key would stay hidden. Returning the key itself answers the real question directly. Whether the write later uses a plain set or setOrRemove is a separate concern, and this accessor does not report it.

The repository getters are passed to MutablePreferences.set together with a String, so they are probably typed as Preferences.Key<String>, and I return that type. That needs an import of Preferences from the DataStore core package, which the file already uses for MutablePreferences. The accessor only reads classId and sync. It writes nothing and does not touch value, so it can be called before the lambda is ever run. Construction, create, invoke and the stored results all stay as they are.

Take two examples. With classId 2, the accessor returns getShowTV(), the key that a key string of "on" is written under. With classId 8, it returns getTimeZone(), matching the fallback create applies by turning 8 into 6. Today neither answer can be obtained without running the edit and inspecting the preferences. A test should check each id from 0 to 6, plus one out-of-range id such as -2, against the key that actually receives the string after invoke.

@@ -9,6 +9,7 @@
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import app.ui.compose.ComposeViewUtils;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,6 +42,29 @@
         this.key = s;
     }
 
+    /**
+     * Returns the preference key this lambda writes the string to. Ids 0 to 5 pick their own
+     * getter and any other id falls back to getTimeZone(), matching create and invokeSuspend.
+     */
+    public Preferences.Key<String> targetKey() {
+        switch (this.classId) {
+            case 0:
+                return sync.getMode();
+            case 1:
+                return sync.getShowRadio();
+            case 2:
+                return sync.getShowTV();
+            case 3:
+                return sync.getStatLeadersFilter();
+            case 4:
+                return sync.getTeamScheduleType();
+            case 5:
+                return sync.getTemperature();
+            default:
+                return sync.getTimeZone();
+        }
+    }
+
     @Override
     public Continuation create(Object object, Continuation continuation2) {
 
